The full-screen course video screen has a right bar button that is wired up but does nothing, and there is no way to turn the video sideways. For a screen whose whole job is watching a lesson, that wastes most of the display. Users should be able to switch between landscape and portrait from that button. When the video is in landscape, both the back key and the left bar button should first return to portrait instead of leaving. The chosen orientation should also survive the activity being recreated, so that playback does not jump back to the other layout.

Right now the activity's clicks arrive from two sides. onClick handles the player's own buttons and only reacts to tv_get_vip. onViewClicked handles the bound bar buttons, and its switch has a single case, left_but_view, which calls finish(). The comment above that method already admits that right_but_view is bound and falls through every case, so tapping it is a dead control. Nothing in the class ever touches the screen orientation, so the activity stays in whatever orientation the manifest and the device give it. On a phone that usually means a portrait video letterboxed into a thin band.

The gap is the missing orientation control, and right_but_view is the natural place for it. The binding already routes that button into onViewClicked, so no new view lookup or listener is needed. Adding a case there is enough to make the button live. The player also needs no changes. FullAliyunVodPlayView2 sits inside the videoView FrameLayout and probably stretches to fill it, so rotating the window is all the player has to see.

I will keep one piece of state in the activity, a boolean isLandscape, and send every change through a single private setLandscape method. That method records the flag and calls setRequestedOrientation. Landscape uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so a user holding the phone either way round still sees the picture upright. Portrait uses SCREEN_ORIENTATION_PORTRAIT. A single setter means the flag and the window can never disagree, because every change after the initial read in initEveryOne goes through it.

The class has an isShow field that nothing reads. I could reuse it, but its name says nothing about orientation and other code may come to rely on it later, so I will leave it alone and add a clearly named field. The key for saved state will be a private constant, so that the save and restore sides cannot drift apart.

The starting value of isLandscape should not simply be false. The activity might already open in landscape, for example when the device is held sideways and the manifest leaves orientation free. So initEveryOne will read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE before the player is built. The first tap on the right button then always does the opposite of what the user is looking at.

Leaving the screen needs thought. Today left_but_view always finishes, and the system back key probably does the same through the default onBackPressed. In landscape that is too abrupt, because a user who rotated the video expects back to undo the rotation first. I will route both through the same rule. If isLandscape is true, call setLandscape(false) and stay. Otherwise the left button calls finish() as before, and onBackPressed falls through to super.onBackPressed(). In portrait both paths behave exactly as they do today, so the change only shows once the user has turned the video sideways.

Recreation is the main edge case. If the manifest does not declare that this activity handles orientation changes itself, and that still has to be checked, then setRequestedOrientation makes the system tear the activity down and build a new one. In that case initEveryOne runs again and onDestroy releases the old player. The new instance must come back in the orientation the user chose, not the manifest default. So I will override onSaveInstanceState to store isLandscape under the key, and onRestoreInstanceState to read it back and pass it through setLandscape. The read uses the freshly computed flag as its fallback, so a bundle without the key leaves the flag as it is.

I use onRestoreInstanceState rather than onCreate because BaseActivity probably owns onCreate and calls initEveryOne from inside it. Hooking in there would mean depending on the order of a base class I am not changing. onRestoreInstanceState runs only when there is saved state, and it runs after the views and the player already exist.

If the manifest does handle the configuration change, the activity is not recreated. Then the restore override does not fire for the rotation, and the in-memory flag stays correct because setLandscape set it. Either way the result is consistent.

Other things stay as they are. The level check in onResume is untouched, so non-members are still not auto-resumed. onPause still pauses every player and onDestroy still releases it. tv_get_vip still opens GetVipActivity. CourseDetailActivity keeps starting the screen with the "bean" extra exactly as before. The comment above onViewClicked becomes false, because right_but_view now has a case, so I will rewrite it. The file header also describes the click handling and gets a sentence about the new behaviour.

Here is how it plays out for a user who opens the screen in portrait. Today, tapping the right button does nothing, and tapping the left button finishes the activity at once. With the new code, the first right tap sets isLandscape to true and requests SENSOR_LANDSCAPE. A left tap then sets the flag to false, requests PORTRAIT and keeps the screen open. A second left tap finishes as before.

A second case: the user rotates to landscape and then the activity is recreated. The bundle carries true under the key, onRestoreInstanceState calls setLandscape(true), and the new instance is locked to SENSOR_LANDSCAPE again instead of falling back to the default.

A test should pin down four things. A right tap toggles the requested orientation between SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. In landscape, both back and the left button return to portrait without finishing. In portrait, both still finish. And a saved bundle with the flag set restores landscape after recreation.

@@ -4,10 +4,15 @@
  * inside the videoView container. The player follows the activity lifecycle: initPlay creates it,
  * onResume resumes it only for users whose level is above zero, onPause always pauses it, and
  * onDestroy releases it before the container is emptied. Clicks arrive from two sides: the bound
- * bar buttons through onViewClicked, and the player through onClick.
+ * bar buttons through onViewClicked, and the player through onClick. The right bar button switches
+ * the screen between landscape and portrait; while in landscape, the left bar button and the back
+ * key first return to portrait instead of leaving, and the choice is kept across recreation.
  */
 package pro.calratra.fortyweeks.ui;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
     private FullAliyunVodPlayView2 fullAliyunVodPlayView;
     private boolean isShow = false;
     private CourseEssenceBean courseEssenceBean;
+    private static final String KEY_LANDSCAPE = "landscape";
+    // Tracks the orientation the user asked for; only setLandscape changes it.
+    private boolean isLandscape = false;
 
 
     @Override
@@ -45,6 +53,8 @@
     @Override
     protected void initEveryOne() {
         setImmersiveStatusBar(false, ColorUtil.getInstance().getColor(R.color.transparent));
+        // Start from the orientation the screen actually opened in, so the first toggle flips it.
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // The bean is used on the next line with no null check, so callers must always put a
         // CourseEssenceBean under "bean".
         courseEssenceBean = (CourseEssenceBean) getIntent().getSerializableExtra("bean");
@@ -74,15 +84,33 @@
 
 
     /**
-     * Only left_but_view has a case here. Any other id, such as the bound right_but_view, matches
-     * no case and nothing happens.
+     * left_but_view returns to portrait when the video is in landscape and finishes otherwise.
+     * right_but_view switches between landscape and portrait. Any other id does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_but_view:
-                finish();
+                if (isLandscape) {
+                    setLandscape(false);
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.right_but_view:
+                setLandscape(!isLandscape);
                 break;
         }
+    }
+
+    /**
+     * Records the wanted orientation and asks the window for it. Landscape follows the sensor so
+     * the picture stays upright whichever way the phone is turned.
+     */
+    private void setLandscape(boolean landscape) {
+        isLandscape = landscape;
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -95,6 +123,29 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // In landscape, back first returns to portrait; leaving takes a second press.
+        if (isLandscape) {
+            setLandscape(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANDSCAPE, isLandscape);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring a recreated screen back to the orientation the user had chosen.
+        setLandscape(savedInstanceState.getBoolean(KEY_LANDSCAPE, isLandscape));
+    }
 
     @Override
     protected void onResume() {
